The delete request accepts its message ids only as one ready-made comma-separated string, so every caller has to join its id list before building the request, and nothing stops an id that itself contains a comma from silently turning into two ids on the wire. Reading the ids back out also means splitting the string by hand. The request should let callers hand over, extend and read back the ids as a list, and build a request for one conversation in one step. Ids that cannot be represented should be refused, while the single string sent to the server stays exactly as it is.

Today the request is a plain bean. The ids for one delete go into the private String msgIds, which starts as null and is replaced wholesale by setMsgIds. The comment on the field says so outright: all ids travel in this single String, and the class never splits or joins it. Whoever builds the request has to do the list-to-string work. The adapter that sends deletes does that with a utility join over its message id list, using "," as the separator, and then sets cid from the first message's conversation code.

That arrangement has three weak spots, all tied to what this request is for. The separator is a convention that lives only in the caller, so any second place that builds a delete has to know about it and repeat it. There is no way to add one more id without reading the string, concatenating and writing it back. And nothing refuses an id that contains a comma. Such an id would be joined without complaint and then read by the server as two ids, which at best deletes nothing and at worst deletes the wrong message.

I want the list view to live next to the field it describes, while the field itself stays exactly as it is. The object is an IMTOPDataObject, and the request layer probably builds its parameters by reflecting over the instance fields. That means I must not add any instance field, not even a cached list, or I risk sending a new parameter to the server. All the new behaviour therefore works on msgIds directly: a reading method that splits it, a method that replaces it from a list, and a method that appends a single id. The small shared helpers are private static methods, so they add nothing to the object's state.

An obvious alternative is to keep a List<String> field and produce msgIds from it on demand. That would change the set of serialized fields and break the plain getter/setter contract that setMsgIds and getMsgIds offer today, so I am not doing it. Another is to leave joining to the callers and only add a reader. That still leaves the separator rule split across files and the comma problem unguarded.

The rules I am settling on are these. getMsgIdList returns an unmodifiable list in stored order. A null msgIds gives an empty list, and empty segments are skipped, so "a,,b" and a trailing comma both read back as just the real ids. setMsgIdList skips null and empty entries, joins the rest with ",", and stores null when nothing is left. That matches the field's own starting value rather than leaving an empty string that would still be sent. addMsgId ignores a null or empty id and leaves msgIds untouched in that case. Otherwise it either starts the string with that id or appends ",id". Both setMsgIdList and addMsgId throw IllegalArgumentException for an id containing a comma, because such an id cannot be sent faithfully in this format. setMsgIds itself keeps storing whatever it is given, as before, so the existing caller behaves exactly as today.

Some examples. Today, calling setMsgIds("m1,m2") stores "m1,m2", and reading back yields that same string, which the caller would have to split itself. With the new lines, getMsgIdList on the same object gives the list [m1, m2]. setMsgIdList of the list [m1, null, "", m2] stores "m1,m2". Calling addMsgId("m3") afterwards stores "m1,m2,m3". Calling addMsgId("x,y") throws, and msgIds stays "m1,m2,m3", because the check runs before anything is assigned. setMsgIdList of an empty list, or of null, sets msgIds to null.

In setMsgIdList the validation happens while the joined value is being built, and the field is assigned only at the end. So a rejected id partway through the list leaves the previous msgIds intact instead of half-replaced. addMsgId checks the id before it touches the field, which gives the same guarantee.

I am also adding a constructor that takes cid and a list of ids, since that is the shape the adapter already works with: one conversation and a list of message ids. Declaring any constructor removes the implicit default one. So I add an explicit empty no-argument constructor, which keeps the existing new-then-set usage compiling unchanged. The list constructor stores cid exactly as given, like setCid, and delegates the ids to setMsgIdList, so it applies the same skipping and rejection rules.

Several comments have to follow. The field comment claiming the class never splits or joins msgIds becomes false, so it now describes the comma-separated form and names the methods that maintain it. The file header gets a sentence saying the ids can be handled as a list while the wire value stays the single string. The header's remark that nothing checks msgIds or cid are filled stays true: the new methods only refuse unrepresentable ids and never require any to be present.

The new code needs ArrayList, Collections and List from java.util, and those imports come before the existing mtopsdk import. Nothing outside the standard library is used. The separator is written inline as "," and ',' rather than held in a constant. A static final field would most likely be skipped by the parameter builder, but I would rather not depend on that.

A test should pin down several things. First, a round trip: setMsgIdList followed by getMsgMsgIds-style reading through getMsgIds yields exactly the comma-joined string, and getMsgIdList yields the original non-empty ids in order. Second, getMsgIdList tolerates null, empty segments and trailing commas when msgIds came through setMsgIds. Third, addMsgId appends to an empty request and to an existing value, and ignores null and empty ids. Fourth, the comma rejection throws and leaves msgIds unchanged in both setMsgIdList and addMsgId. Fifth, an empty or null list yields a null msgIds. Finally, the two-argument constructor sets cid and msgIds together, and the returned list rejects modification.

What does not move is as important as what does: the field names, the API name and version defaults, the NEED_ECODE and NEED_SESSION defaults, and every existing getter and setter keep their behaviour. The adapter's current sequence of setting sdkVersion, the access values, msgIds and cid produces the same object it does now.

@@ -2,9 +2,14 @@
  * Carries the parameters of a delete call to mtop.taobao.wireless.amp2.im.message.delete version
  * 1.0 as a plain bean. Each value sits in a private field behind a getter and setter, including
  * the API name and version, so each can be replaced per instance. Nothing here checks that msgIds,
- * cid or the access fields are filled.
+ * cid or the access fields are filled. The message ids can also be read, replaced and extended as a
+ * list; they are still sent as the single comma-separated msgIds value.
  */
 package com.taobao.message.im_adapter.ripple_adapter.message.request.delete_message;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
@@ -30,8 +35,9 @@
      */
     private boolean NEED_SESSION = false;
     /**
-     * All ids for one delete travel in this single String. This class never splits or joins it,
-     * and it stays null until setMsgIds is called.
+     * All ids for one delete travel in this single comma-separated String. It stays null until
+     * setMsgIds, setMsgIdList or addMsgId stores a value; the list methods join and split it
+     * without changing what is sent.
      */
     private String msgIds = null;
     private String accessKey = null;
@@ -41,6 +47,18 @@
      * cid starts null and is stored exactly as given, with no trimming or validation.
      */
     private String cid = null;
+
+    public MtopTaobaoWirelessAmp2ImMessageDeleteRequest() {
+    }
+
+    /**
+     * Builds a request deleting the given messages of one conversation. cid is stored as given;
+     * the ids follow the same rules as setMsgIdList.
+     */
+    public MtopTaobaoWirelessAmp2ImMessageDeleteRequest(String cid, List<String> msgIdList) {
+        this.cid = cid;
+        setMsgIdList(msgIdList);
+    }
 
     public String getAPI_NAME() {
         return API_NAME;
@@ -82,6 +100,49 @@
         this.msgIds = msgIds;
     }
 
+    /**
+     * Returns the ids held in msgIds in stored order. Empty segments are skipped and a null msgIds
+     * gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getMsgIdList() {
+        List<String> ids = new ArrayList<String>();
+        if (msgIds != null) {
+            for (String id : msgIds.split(",")) {
+                if (id.length() > 0) {
+                    ids.add(id);
+                }
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Replaces msgIds with the given ids joined by commas. Null and empty ids are skipped; when
+     * nothing is left, msgIds becomes null. An id containing a comma is rejected and msgIds is
+     * left unchanged.
+     */
+    public void setMsgIdList(List<String> msgIdList) {
+        StringBuilder joined = new StringBuilder();
+        if (msgIdList != null) {
+            for (String id : msgIdList) {
+                appendMsgId(joined, id);
+            }
+        }
+        this.msgIds = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Appends one id to msgIds, keeping the ids already stored. A null or empty id is ignored; an
+     * id containing a comma is rejected and msgIds is left unchanged.
+     */
+    public void addMsgId(String msgId) {
+        if (msgId == null || msgId.length() == 0) {
+            return;
+        }
+        checkMsgId(msgId);
+        this.msgIds = (msgIds == null || msgIds.length() == 0) ? msgId : msgIds + "," + msgId;
+    }
+
     public String getAccessKey() {
         return accessKey;
     }
@@ -113,4 +174,21 @@
     public void setCid(String cid) {
         this.cid = cid;
     }
+
+    private static void appendMsgId(StringBuilder joined, String msgId) {
+        if (msgId == null || msgId.length() == 0) {
+            return;
+        }
+        checkMsgId(msgId);
+        if (joined.length() > 0) {
+            joined.append(',');
+        }
+        joined.append(msgId);
+    }
+
+    private static void checkMsgId(String msgId) {
+        if (msgId.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("msgId must not contain ',': " + msgId);
+        }
+    }
 }
